Ultra diamond armor gives no slot-specific perks: its only extra effect is the shared powers procedure. For a top-tier set, the helmet should keep endermen calm, as a carved pumpkin does. The boots should let the wearer walk on powder snow, as leather boots do.

All four pieces extend UltraDiamondArmorItem, and each gets its own instance of one anonymous ArmorMaterial class that the base constructor builds anew on every call. Each subclass differs only in its slot, registry name and texture path, plus an onArmorTick that runs UltraDiamondArmorPowersProcedure. Nothing reacts to which slot a piece occupies. Forge's item hooks for enderman masking and powder-snow walking therefore probably fall back to their defaults, which only accept the carved pumpkin and leather boots. Today a player in the full ultra diamond set who looks at an enderman provokes it. The same player sinks into powder snow with ultra diamond boots on.

I want the perks to follow the slot the piece was built for. The base constructor already receives that slot, so I store it in a final armorSlot field right after the super call. I then override isEnderMask and canWalkOnPowderedSnow once in the base class. The first returns true only for EquipmentSlot.HEAD, the second only for EquipmentSlot.FEET. One could override each hook separately in Helmet and Boots. Doing it in the base class keeps the rule next to the shared material and leaves the four subclasses untouched. I name the field armorSlot so it cannot clash with anything ArmorItem already holds. Both hooks take types the file does not import yet, so LivingEntity and EnderMan join the imports.

The game probably asks isEnderMask only of the item in the head slot and canWalkOnPowderedSnow only of the item on the feet, so the slot check is mostly a safeguard. A chestplate or leggings answer false to both in any case. Nothing else in the class changes. The material values, textures, registry names and the powers tick stay as they are, and the four constructors used for registration keep their signatures. A test should pin down that a Helmet answers true to isEnderMask and false to canWalkOnPowderedSnow. Boots should answer the reverse, and Chestplate and Leggings should answer false to both.

For example, wearing the helmet and looking at an enderman: today isEnderMask falls to the default and gives false, so the enderman gets angry. With the override it gives true and the enderman ignores the gaze. For boots on powder snow, canWalkOnPowderedSnow changes from false to true, and the wearer stands on top of the snow.

@@ -6,6 +6,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -74,6 +76,26 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// Slot this piece was built for; drives the per-slot perks below.
+	private final EquipmentSlot armorSlot;
+
+	/**
+	 * The helmet works like a carved pumpkin: endermen are not provoked when the wearer looks at them.
+	 */
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		return armorSlot == EquipmentSlot.HEAD;
+	}
+
+	/**
+	 * The boots work like leather boots: the wearer can stand on powder snow instead of sinking.
+	 */
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		return armorSlot == EquipmentSlot.FEET;
 	}
 
 	public static class Helmet extends UltraDiamondArmorItem {
